The rule for attaching a head photo to an application form is written out in full five times in the competition request parameters: once for the jury form, once each for the lecture and course forms, and twice for the object form. Each copy repeats which picked image is used, the key it is sent under and what happens when the file is missing, so any change has to be made five times and one missed copy makes the forms disagree. That rule should live in one place. The requests themselves, and how callers build them, must stay exactly as they are today.

Five builders finish in the same way. Once the text fields are in, they check whether UploadBitmap.bmp holds anything, take its last entry, make a File from getLocalPath, put it under head_photo, and print the stack trace if loopj throws FileNotFoundException. Apart from comments, the five stretches of code are identical, down to the wrapping of the File expression.

None of the copies is wrong today. The weakness is that the rule has no owner. Which image counts as the head photo, which key carries it, and whether a missing file stops the application are three decisions, and each is made separately in five places. If someone changes one of them, say to use another entry of the list, nothing ties the remaining four to it, and the compiler has no way to notice that they differ.

The comments already show this kind of drift. The jury copy explains that the File is only a path until it is put, and that a missing file leaves the params without head_photo. The other four carry only the two short Chinese remarks. Someone reading the course or object form has to find the jury form to learn why the exception is caught and not passed on.

So I want one private static method, putHeadPhoto, that takes the loopj RequestParams being built and does the whole job. Each of the five builders then calls it where its block stands now. The explanation moves along with the code, so it is there for every form and not just for the jury one.

I considered going further and merging the builders themselves, since the text fields around the photo also look alike. The two object forms argue against it: one sends projectEndTime and the other project_implement_end_time for the same bean value. The server probably relies on those names, and a shared field builder would need switches to keep them apart. The photo step has no such variation, so it can be shared without any parameter beyond the request itself.

Another option is to pass the image in as an argument in place of reading the static list. That would be cleaner in the abstract, but every caller would then have to supply it. BaseAddJudgeActivity, LecturerApplyActivity and ObjectApplyActivity all call their builders with nothing but submitBean, and those calls have to keep compiling. Reading UploadBitmap.bmp inside the new method keeps the public signatures as they are.

The method returns nothing. RequestParams is mutable and each builder already has its own params variable and its own return line, so handing the same object back would only suggest that a new one might be created. I make it private because the photo only makes sense as the last step of a form built here, and nobody outside has a reason to call it on its own.

Inside the method I turn the test around. The present blocks wrap everything in a check that the list is not empty; in a method of its own, leaving early when ListUtils.isEmpty says so reads better and saves a level of nesting. The condition is the same call on the same list, so whatever ListUtils treats as empty today is treated as empty afterwards, and I add no test of my own.

Take a list of two images with the local paths /sdcard/a.jpg and /sdcard/b.jpg, both present on disk. Under the present lines the size is 2, the index is 1, and head_photo carries /sdcard/b.jpg in every form. Under the new lines putHeadPhoto computes the same index from the same list and puts the same file under the same key. The first image is ignored in both cases.

Now suppose /sdcard/b.jpg has been deleted before the form is sent. Today put throws FileNotFoundException, the trace is printed, and the builder goes on to return params without head_photo. With the shared method the exception is caught inside it, the trace is still printed, control comes back to the builder, and the same params are returned. It does not fall back to /sdcard/a.jpg, and I leave it that way: quietly sending a different picture from the one chosen last would be a new behaviour. With an empty list, neither version touches the params at all.

Position matters a little too. In the lecture, course and object forms the photo comes after the optional competition_id, and in the jury form after device. I put each call exactly where the block stands, directly before the return, so the sequence of puts on the request does not move. The condition on my_id just above stays as written, including its habit of sending an empty competition_id when the value is the placeholder; that is a separate question and has nothing to do with the photo.

One thing I check is whether any copy differs in some small way that sharing would flatten. Going through the five, the index expression is always size minus one, the key is always head_photo, and the catch always covers FileNotFoundException alone and does nothing but print. An entry whose local path is null would make the File constructor throw in today's blocks, and it would still do so from the shared method, so that failure is neither hidden nor moved to another type.

The new method sits just before getText, next to the other small helper that the forms share. File, FileNotFoundException, ListUtils and UploadBitmap are all still needed there, so the imports do not change. The short Chinese heading about sending the last image becomes the method's own description, and the remark about passing the photo as a file stays on the put line.

A test should pin the rule once per form, because the risk in this change is a builder that loses its call. For each of the five I would fill UploadBitmap.bmp with two entries that point at real temporary files and assert that head_photo refers to the second. Then I would repeat with the second file deleted, and with an empty list, and assert that head_photo is absent while the text fields are still there. The list is static, so each case has to clear it afterwards or it will leak into the next.

@@ -217,22 +217,7 @@
 		params.put("reviewWork", getText(submitBean.getReview_work()));
 		params.put("device", getText(submitBean.getDevice()));
 		
-		//传头像(取最后一张图片)
-		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-			// getLocalPath gives the on-disk path of that image; the File here is only a path and
-			// is not checked until it is put.
-			File file = new File(
-					UploadBitmap.bmp.get(UploadBitmap.bmp.size() - 1)
-							.getLocalPath());
-			try {
-				// loopj RequestParams.put(String, File) throws FileNotFoundException when the file
-				// does not exist. In that case the stack trace is printed and the params are
-				// returned without head_photo.
-				params.put("head_photo", file); //将头像作为文件传参
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putHeadPhoto(params);
 		return params;
 	}
 	
@@ -268,6 +253,33 @@
 		params.put("reviewWork", getText(submitBean.getReview_work()));
 		params.put("device", getText(submitBean.getDevice()));
 		return params;
+	}
+	
+	/**
+	 * 传头像(取最后一张图片)
+	 * 
+	 * @param params
+	 */
+	private static void putHeadPhoto(com.loopj.android.http.RequestParams params) {
+		// Shared by every application form that can carry a photo, so the choice of image, the
+		// key and the handling of a missing file are decided only here. With no image picked the
+		// params are left as they are.
+		if (ListUtils.isEmpty(UploadBitmap.bmp)) {
+			return;
+		}
+		// getLocalPath gives the on-disk path of that image; the File here is only a path and
+		// is not checked until it is put.
+		File file = new File(
+				UploadBitmap.bmp.get(UploadBitmap.bmp.size() - 1)
+						.getLocalPath());
+		try {
+			// loopj RequestParams.put(String, File) throws FileNotFoundException when the file
+			// does not exist. In that case the stack trace is printed and the params stay
+			// without head_photo, so the form can still be sent.
+			params.put("head_photo", file); //将头像作为文件传参
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -312,17 +324,7 @@
 		if(!StringUtils.isEmpty(submitBean.getMy_id())) { //当有竞赛ID时才传
 			params.put("competition_id", getText(submitBean.getMy_id()));
 		}
-		//传头像(取最后一张图片)
-		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-			File file = new File(
-					UploadBitmap.bmp.get(UploadBitmap.bmp.size() - 1)
-							.getLocalPath());
-			try {
-				params.put("head_photo", file); //将头像作为文件传参
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putHeadPhoto(params);
 		return params;
 	}
 	
@@ -409,17 +411,7 @@
 		if(!StringUtils.isEmpty(submitBean.getMy_id())) { //当有竞赛ID时才传
 			params.put("competition_id", getText(submitBean.getMy_id()));
 		}
-		//传头像(取最后一张图片)
-		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-			File file = new File(
-					UploadBitmap.bmp.get(UploadBitmap.bmp.size() - 1)
-							.getLocalPath());
-			try {
-				params.put("head_photo", file); //将头像作为文件传参
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putHeadPhoto(params);
 		return params;
 	}
 	
@@ -487,17 +479,7 @@
 		if(!StringUtils.isEmpty(submitBean.getMy_id())) { //当有竞赛ID时才传
 			params.put("competition_id", getText(submitBean.getMy_id()));
 		}
-		//传头像(取最后一张图片)
-		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-			File file = new File(
-					UploadBitmap.bmp.get(UploadBitmap.bmp.size() - 1)
-							.getLocalPath());
-			try {
-				params.put("head_photo", file); //将头像作为文件传参
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putHeadPhoto(params);
 		return params;
 	}
 	
@@ -561,17 +543,7 @@
 		if(!StringUtils.isEmpty(submitBean.getMy_id())) { //当有竞赛ID时才传
 			params.put("competition_id", getText(submitBean.getMy_id()));
 		}
-		//传头像(取最后一张图片)
-		if (!ListUtils.isEmpty(UploadBitmap.bmp)) {
-			File file = new File(
-					UploadBitmap.bmp.get(UploadBitmap.bmp.size() - 1)
-							.getLocalPath());
-			try {
-				params.put("head_photo", file); //将头像作为文件传参
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putHeadPhoto(params);
 		return params;
 	}
 
